A directory tree that goes through zipFiles and then unzipFiles does not come back as it was. Directories with nothing in them vanish, and every unpacked file carries the time of unpacking instead of its own modification time. Anyone who uses the pair to set a tree aside and restore it later gets a tree that differs from the one they had. Callers should be able to ask, on packing and on unpacking, for empty directories and file modification times to be kept. Calls that do not ask must behave exactly as they do today.

I start from what a round trip loses today. In zipFile a directory is only a reason to recurse: when its listing has a length of zero, nothing happens and the method returns. The comment there says so openly, that empty directories do not survive. The only entries ever written are those for plain files, named from the base plus the file's own name.

The second loss is quieter. The entry for a file is built with new ZipEntry and goes to putNextEntry without a time. The standard library then stamps it with the current time, so the archive records when the file was packed and not when it was last changed. The file's own time is already gone at that point, before anything is unpacked.

The unpacking side has matching gaps. createFile does all its work inside a test for entries that are not directories, so a directory entry is ignored even when an archive has one. For files it creates the target, copies the bytes and closes the stream, and never looks at the time in the entry. Mending only one side would therefore achieve nothing; both halves have to change together.

A small tree shows it. Suppose root holds conf/a.txt, last changed on 1 March at 10:00:00, and an empty directory work/tmp. Packed in June under the present lines, the archive holds one entry, conf/a.txt, with the June time. Unpacking yields conf/a.txt dated at the moment of unpacking, and no work directory at all, because no file path leads through it.

With the new lines and the option on, the same tree gives two entries: conf/a.txt with the March time, and work/tmp/ with a trailing slash. Unpacking with the option creates work/tmp, including its parent work, and sets a.txt back to 1 March at 10:00:00. With the option off on both sides, the result is the one described above, unchanged.

I make this something the caller asks for instead of the new default. Directory entries change what an archive contains, and restored times change what unpacked files look like to anything that compares dates. The callers I know of reach this class mostly for exec, logMessage and removeFile; which code relies on the zip methods still has to be checked. An extra boolean parameter leaves that question harmless, since the existing signatures stay and pass false.

I also consider keeping the choice in a field of the object, which would spare the recursion an argument. FileUtils is handed out through instance(), so a field set by one caller would leak into the next caller's archive. Passing preserve down through zipFile and createFile is a little wordier but keeps each call independent. Both of those methods are public too, so each gets its own longer form beside the old one.

For the entry name of an empty directory I need nothing new. The recursion already hands each subdirectory a base made of the path so far, the directory's name and a slash, so by the time the empty listing is seen, base is exactly the name wanted. ZipEntry treats a name ending in a slash as a directory, which is also what createFile asks about through isDirectory.

The top directory is the exception. zipFiles starts with an empty base, so an empty root would otherwise produce an entry without a name. I write the directory entry only when base ends with a slash, which rules that case out and also any direct zipFile call whose base is not a directory name. An empty root thus behaves as it does today. Likewise, a directory whose list() returns null gets no entry, because I do not know that it is empty.

I record only empty directories, not all of them. A directory with files in it comes back through the parent path of those files, and one that holds only empty directories comes back through mkdirs on the deepest of them. Writing an entry for every level would enlarge the archive without adding anything to the restored tree. Directory times are left out on purpose: creating a file inside a directory alters its time, so restoring them would need a second pass.

On unpacking, a directory entry goes through the same checkInsideRoot call as a file entry before anything is created. The result of mkdirs needs care, because it is false both on failure and when the directory already exists. I therefore throw an IOException only if the path is still not a directory afterwards. For files the existing code can ignore mkdirs, since creating the file would fail next; for an empty directory nothing later would reveal the failure.

The order matters for times as well. The output stream is buffered, so closing it can still write bytes, and writing moves the modification time. I set the time after fo.close(). An entry with no time reports -1, and setLastModified rejects negative values, so only values from zero upward are used. If the system refuses the new time, the contents are still right, so I log that and carry on instead of failing the whole unpacking.

There are limits to accept. The classic zip time field counts in steps of two seconds, so a file changed at 10:00:01 may come back as 10:00:00. That field also holds local time without a zone, so an archive unpacked under a different zone setting can show shifted times. Neither hurts a set-aside and restore on one machine, which is the case I have in mind, and finer storage would depend on the Java level in use.

A test should build a tree with a nested file given an old modification time, an empty nested directory and an empty directory directly under root. With the option on both sides it should find both directories again and the file time within two seconds. Without it, the directories should be absent from the archive. A mixed run is worth pinning too: an archive packed with the option but unpacked without it should yield the files alone. Unpacking twice into the same place should succeed, and a plain file standing where an empty directory belongs should raise the IOException.

@@ -140,6 +140,22 @@
     }
 
     public void unzipFiles(File root, File zipFile) throws IOException {
+        unzipFiles(root, zipFile, false);
+    }
+
+    /**
+     * Unpacks an archive under the specified directory.
+     * 
+     * @param root -
+     *            the directory to unpack into.
+     * @param zipFile -
+     *            the archive to read.
+     * @param preserve -
+     *            true to create directories that have their own entry and to
+     *            give each file the modification time stored in its entry.
+     */
+    public void unzipFiles(File root, File zipFile, boolean preserve)
+          throws IOException {
         Enumeration entries = null;
         ZipEntry ze = null;
         ZipFile zf = null;
@@ -148,12 +164,28 @@
         entries = zf.entries();
         while (entries.hasMoreElements()) {
             ze = (ZipEntry) entries.nextElement();
-            createFile(root, zf, ze);
+            createFile(root, zf, ze, preserve);
         }
         zf.close();
     }
 
     public void zipFiles(File root, File path) throws IOException {
+        zipFiles(root, path, false);
+    }
+
+    /**
+     * Packs the tree below the specified directory into a new archive.
+     * 
+     * @param root -
+     *            the directory whose contents are packed.
+     * @param path -
+     *            the archive to write.
+     * @param preserve -
+     *            true to store an entry for each empty directory below root and
+     *            the modification time of each file.
+     */
+    public void zipFiles(File root, File path, boolean preserve)
+          throws IOException {
         ZipOutputStream zo = null;
         zo = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
               path)));
@@ -162,12 +194,21 @@
 
         // An empty base makes entry names relative to root, so root/x/y.txt is stored as "x/y.txt"
         // without root's own name.
-        zipFile("", root, zo);
+        zipFile("", root, zo, preserve);
         zo.close();
     }
 
     public void zipFile(String base, File f, ZipOutputStream zo)
           throws IOException {
+        zipFile(base, f, zo, false);
+    }
+
+    /**
+     * Adds a file, or everything below a directory, to an open archive. See
+     * zipFiles for the meaning of preserve.
+     */
+    public void zipFile(String base, File f, ZipOutputStream zo,
+          boolean preserve) throws IOException {
         String[] s = null;
         int i = 0;
 
@@ -177,8 +218,14 @@
         if (f.isDirectory()) {
             s = f.list();
             if (s != null) {
-                // Empty directories produce no entry at all, so they do not survive a zip and
-                // unzip round trip.
+                // Without preserve, empty directories produce no entry at all, so they do not
+                // survive a zip and unzip round trip. With it, the base is already the entry name
+                // of this directory, for example "a/b/". The top directory has no such name and
+                // is never stored.
+                if (preserve && s.length == 0 && base.endsWith("/")) {
+                    logMessage("created zip entry for empty directory " + base);
+                    zo.putNextEntry(new ZipEntry(base));
+                }
                 if (s.length > 0) {
 
                     for (i = 0; i < s.length; i++) {
@@ -189,9 +236,10 @@
                             // Each directory level appends its name and "/" to the base. For
                             // example, root/a/b/c.txt recurses with "a/", then "a/b/", and yields
                             // the entry "a/b/c.txt".
-                            zipFile(base + s[i] + "/", new File(f, s[i]), zo);
+                            zipFile(base + s[i] + "/", new File(f, s[i]), zo,
+                                  preserve);
                         } else {
-                            zipFile(base, new File(f, s[i]), zo);
+                            zipFile(base, new File(f, s[i]), zo, preserve);
                         }
                     }
                 }
@@ -200,6 +248,10 @@
         }
 
         ze = new ZipEntry(base + f.getName());
+        // An entry without a time is stamped with the current time by putNextEntry.
+        if (preserve) {
+            ze.setTime(f.lastModified());
+        }
         logMessage("created zip entry " + ze.getName());
 
         // putNextEntry closes the previous entry of the ZipOutputStream, so no explicit closeEntry
@@ -217,13 +269,33 @@
 
     public void createFile(File root, ZipFile zf, ZipEntry ze)
           throws IOException {
+        createFile(root, zf, ze, false);
+    }
+
+    /**
+     * Unpacks a single entry under the specified directory. See unzipFiles for
+     * the meaning of preserve.
+     */
+    public void createFile(File root, ZipFile zf, ZipEntry ze, boolean preserve)
+          throws IOException {
         BufferedOutputStream fo = null;
         InputStream is = null;
         int i = 0;
         File f = null;
 
-        // Directory entries are skipped. Parent directories are created from each file's path,
-        // which also covers archives that have no directory entries.
+        // Directory entries are skipped unless preserve is set.
+        if (preserve && ze.isDirectory()) {
+            f = new File(root, ze.getName());
+            checkInsideRoot(root, f, ze.getName());
+            logMessage("creating directory " + f);
+            // mkdirs also returns false if the directory already exists, which is no error.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("could not create directory " + f);
+            }
+        }
+
+        // Parent directories are created from each file's path, which also covers archives that
+        // have no directory entries.
         if (!ze.isDirectory()) {
             f = new File(root, ze.getName());
             // The check runs before any directory or file is created, so an entry such as "../x"
@@ -238,6 +310,12 @@
                 fo.write(i);
             }
             fo.close();
+            // The time is set after close, because flushing the buffer changes it. getTime returns
+            // -1 for an entry that carries no time.
+            if (preserve && ze.getTime() >= 0
+                  && !f.setLastModified(ze.getTime())) {
+                logMessage("could not set modification time of " + f);
+            }
         }
     }
 
